The goods reply lists styles, each with specs that carry a sku_id, but gives no way to find which spec or style an sku_id belongs to. Screens that pick or restore a chosen sku have to walk both lists by hand. A lookup by sku_id is wanted.

Today `DataBean` holds `attrArray`, a list of `AttrArrayBean`. Each of those holds `style_spec`, a list of `StyleSpecBean` with a String `sku_id`. The comment on `style_spec` says the spec's sku_id is what picks an sku. Still, the bean only exposes the raw getters. Any code that has an sku_id and wants to show the matching style name or spec name must nest two loops. It must also remember that `sku_id` is text and not an int like the other ids. And it must cope with either list being null, because nothing here gives them a default.

I want to put the lookup on the beans themselves, in two layers. `AttrArrayBean` gets `findSpecBySkuId(String)`, which searches its own specs. `DataBean` gets `findStyleBySkuId(String)`, which returns the style whose specs contain that id. With this split, `GoodsInfoBestBean.AttrArrayBean`, which extends `AttrArrayBean`, gets the per-style search for free. Both methods match by `equals` on the String, which fits the comment on `sku_id`. The only new members are methods, not fields, and reply parsing probably fills fields only, so the reply format and every existing getter stay as they are.

On edge cases: a null skuId, a null `style_spec`, a null `attrArray` and null entries inside either list all yield null rather than throwing. The first matching style or spec wins when an id repeats. A caller holding an int id has to pass `String.valueOf(id)`, the same way `GoodsInfoActivity` already turns the goods id into text.

For example, take a reply where style "红色" has specs with sku_id "101" and "102", and style "蓝色" has "103". Today, finding the style of "102" means iterating by hand. With the new methods, `findStyleBySkuId("102")` returns the "红色" style. On that style, `findSpecBySkuId("102")` returns the spec named by its `spec_name`. `findStyleBySkuId("999")` returns null, and so does `findStyleBySkuId` on a reply with no `attrArray`. A test should pin these cases, plus the null skuId case.

@@ -120,6 +120,21 @@
         }
 
         /**
+         * The style whose specs include the given sku_id, or null when none has it.
+         */
+        public AttrArrayBean findStyleBySkuId(String skuId) {
+            if (attrArray == null) {
+                return null;
+            }
+            for (AttrArrayBean style : attrArray) {
+                if (style != null && style.findSpecBySkuId(skuId) != null) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One style (款式) with the specs (规格) it comes in; each spec is its own sku.
          */
         public static class AttrArrayBean {
@@ -136,6 +151,21 @@
 
             public List<StyleSpecBean> getStyle_spec() {
                 return style_spec;
+            }
+
+            /**
+             * The spec of this style whose sku_id equals the given text, or null when none does.
+             */
+            public StyleSpecBean findSpecBySkuId(String skuId) {
+                if (skuId == null || style_spec == null) {
+                    return null;
+                }
+                for (StyleSpecBean spec : style_spec) {
+                    if (spec != null && skuId.equals(spec.getSku_id())) {
+                        return spec;
+                    }
+                }
+                return null;
             }
 
             public static class StyleSpecBean {
